When the unit setting is imperial, the user information screen shows height in feet and weight in pounds, but step length stays in centimetres. Both the row text and the picker labels say "cm", so an imperial user sees a mix of units on one screen. Step length should follow the same unit setting as height and weight. In imperial mode the row and the picker should show inches, while the stored value stays in centimetres, because the saved profile and the device packet both rely on it.

The screen reads the unit setting once in initView. Only a length unit value of 1 sets isForceUsUnit. That flag changes the height and weight picker titles to "(ft)" and "(lb)". It selects the unit-dependent label lists from PickerBuilderUtils.getHeightArrayListForSelect and getWeightArrayListForSelect. In updateShowUserInfo it converts the stored centimetre and kilogram strings for display. Step length takes no part in any of this. The step picker always passes the literal "cm" as its label and the raw getStepArrayList as its shown list. The step row is set after the height and weight branch with userEntity.getStep() + " cm", whatever the flag says.

The cause is plain. The imperial handling was built only for height and weight. Step length is a length, just like height, and the flag is even derived from getIntUnitLength. In imperial mode the screen therefore shows "5.92 ft" and "180.0 lb" next to "70 cm". The file header's own summary also speaks only of height and weight, so the gap sits in the design and is not a slip in one spot.

Storage has to stay as it is. The saved profile is written by SharedPrefereceUser.save and the device packet is built by DevDataBaleUtils.packUserAndTarget, which probably reads the step string from the saved user. Both expect centimetres. So the step value written into userEntity must remain an entry of getStepArrayList, and only what the user sees changes. This matches how height and weight already work. The picker shows unit labels, the callback takes the value from the base list at the same position, and the comments in those callbacks state that the two lists must line up entry by entry.

For height and weight, PickerBuilderUtils supplies a ForSelect list per unit. No such method for step appears to exist in that class, and I don't want to define something in another file that this screen would call. Instead I build the imperial step labels locally in the activity. I iterate over getStepArrayList and convert each entry with UnitChangeHelper.cm2InValue, which the file already uses for height. I keep the order and the count, so position options1 in the shown list still indexes the base list. In metric mode the helper returns the base entries unchanged, so the metric picker shows exactly what it shows today.

Formatting uses one decimal of inches. Feet, which height uses, would be too coarse for a stride. One decimal also keeps neighbouring entries distinct if the base list moves in whole centimetres, as it probably does. One centimetre is about 0.39 inch, well above the 0.1 resolution, so two adjacent labels cannot collapse into the same text. I use String.format("%.1f", ...) in the same way the weight line already formats pounds. The decimal separator therefore follows the device locale, just as it does for height and weight.

The same formatting has to drive both the picker labels and the row text. Otherwise the row could say one thing and the preselected picker entry another. So one small private method turns a centimetre step string into the inch text, and both the label builder and updateShowUserInfo call it. The step row then moves inside the existing if/else on isForceUsUnit. The imperial branch shows the inch text with " in", and the metric branch keeps userEntity.getStep() + " cm" exactly as it is now.

For robustness, the conversion method catches NumberFormatException and returns the raw string. A single malformed entry in the base list then cannot stop the whole picker from opening. The height line a few lines above would still throw on a bad height in imperial mode, and I leave that alone because it is not part of this task. A null step would still reach Float.valueOf and throw a NullPointerException. That only happens in imperial mode, and the preceding UserUtil.initUserInfoDefaultIfNull probably fills the step anyway.

The step picker's second argument is the unit label beside the column. Today it is "cm". I add a field next to heightTitle and weightTitle, set in the same if/else in initView: "in" when isForceUsUnit is true, "cm" otherwise. Metric users keep exactly the same label. I keep the title as plain user_info_step_tips and don't add a suffix the way height and weight do. The step picker has always expressed its unit through the label, and putting the unit in both places would show it twice.

Preselection is unchanged. The index passed is still PickerBuilderUtils.getStepArrayList().indexOf(curStep), looked up in the base list. Because the shown list is a position-for-position conversion of that same list, the index points at the converted label for the current stride. If the current step is not in the base list, indexOf gives -1 today and will give -1 afterwards. Whatever the picker does with that stays the same.

Here is one example, for a stored step of "70" in imperial mode. Today the row reads "70 cm", and the picker shows "70" with the label "cm". Afterwards cm2InValue(70.0), assuming the helper uses the usual 2.54 factor, gives about 27.56. The row then reads "27.6 in", and the picker shows "27.6" with the label "in" at the same position. If the user picks that entry, setStep still receives the base string "70", saveUserInfo stores "70", and the device packet is unchanged. For the same stored "70" in metric mode, the row stays "70 cm", the picker list is the base strings, and the label stays "cm". Nothing differs from today.

The ordering inside the runnable is worth noting. In the imperial branch the height conversion runs first. If it throws on a non-numeric height, the step row is never set, which is also true today, because the step line comes after that branch. Putting the step conversion after the weight line keeps that behaviour and adds no new way to fail before the earlier rows are drawn.

Besides the picker and the display, other parts of the file must change too. The new label list is an ArrayList, so java.util.ArrayList has to be imported next to List. I return an ArrayList and not a List. The exact parameter type of getDefaultPickerView still has to be checked, and an ArrayList fits either a List or an ArrayList parameter. The file header comment says the flag affects titles, picker labels and displayed text, and that stored height and weight are read as centimetres and kilograms. That needs to include step length, or it becomes incomplete. The comment in the step callback should also say that the value comes from the base list by position, as the height and weight callbacks already explain.

Nothing that other code relies on changes. The click method keeps its signature for the generated view binding. The activity is still started the same way from the mine screen. saveUserInfo and the observer notification are untouched.

A test should pin down a few things. In imperial mode the shown step list has the same size as getStepArrayList, and each label is the one-decimal inch conversion of the matching entry. Choosing position i stores getStepArrayList().get(i) unchanged. With a stored "70" the row reads "27.6 in" in imperial mode and "70 cm" in metric mode. In metric mode the shown list equals the base list element for element and the label is "cm".

@@ -4,8 +4,8 @@
  * preferences, fills defaults and renders them. Each picker selection writes into the shared
  * userEntity, redraws through updateShowUserInfo, then saveUserInfo persists the profile, sends
  * packed user and target data to the BLE device and notifies observers. The imperial flag changes
- * only the titles, picker labels and displayed text. Stored height and weight are always read as
- * centimetres and kilograms.
+ * only the titles, picker labels and displayed text for height, weight and step length. Stored
+ * height, weight and step length are always read as centimetres, kilograms and centimetres.
  */
 package com.draletix.tech.wfit.activity.user.base;
 
@@ -35,6 +35,7 @@
 import com.draletix.tech.wfit.utils.ResouceUtils;
 import com.draletix.tech.wfit.utils.UserUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import npBase.BaseCommon.util.log.LogUtil;
@@ -65,6 +66,11 @@
      */
     private String heightTitle;
     private String weightTitle;
+    /**
+     * Unit label shown beside the step picker column, set in initView to match isForceUsUnit like
+     * the height and weight titles.
+     */
+    private String stepUnitLabel;
     private boolean isForceUsUnit = false;//强制转化为美制单位进行显示
 
     @Override
@@ -85,9 +91,11 @@
         if (isForceUsUnit) {
             heightTitle += "(ft)";
             weightTitle += "(lb)";
+            stepUnitLabel = "in";
         } else {
             heightTitle += "(cm)";
             weightTitle += "(kg)";
+            stepUnitLabel = "cm";
         }
         ageTxtView = findViewById(R.id.user_info_age_txtView);
 
@@ -188,15 +196,18 @@
                         new OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                                // In imperial mode the picker shows inch labels, but the value is
+                                // taken from the base centimetre list at the same position, as for
+                                // height and weight.
                                 userEntity.setStep(PickerBuilderUtils.getStepArrayList().get(options1));
                                 updateShowUserInfo();
                                 saveUserInfo();
                             }
                         },
                         getResources().getString(R.string.user_info_step_tips),
-                        "cm",
+                        stepUnitLabel,
                         PickerBuilderUtils.getStepArrayList().indexOf(curStep),
-                        PickerBuilderUtils.getStepArrayList()
+                        getStepArrayListForSelect()
                 ).show();
                 break;
 
@@ -285,6 +296,37 @@
     @Override
     public int loadLayout() {
         return R.layout.activity_user_info_layout;
+    }
+
+    /**
+     * Labels for the step picker. In metric mode these are the base step entries themselves; in
+     * imperial mode every base entry is converted to inches. Order and length always match
+     * getStepArrayList(), so a picked position still indexes the stored centimetre value.
+     */
+    private ArrayList<String> getStepArrayListForSelect() {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (String step : PickerBuilderUtils.getStepArrayList()) {
+            if (isForceUsUnit) {
+                labels.add(formatStepInches(step));
+            } else {
+                labels.add(step);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Converts a step length stored in centimetres to inches with one decimal, used for both the
+     * picker labels and the displayed row so they always agree. A string that does not parse as a
+     * number is returned unchanged.
+     */
+    private String formatStepInches(String stepCm) {
+        try {
+            float f = UnitChangeHelper.cm2InValue(Float.valueOf(stepCm));
+            return String.format("%.1f", f);
+        } catch (NumberFormatException e) {
+            return stepCm;
+        }
     }
 
     /**
@@ -314,12 +356,15 @@
                     // Weight is converted from kilograms to pounds and shown with one decimal.
                     f = UnitChangeHelper.kg2Lb(Float.valueOf(weight));
                     weightTxtView.setText(String.format("%.1f", f) + " lb");
+                    // Step length is converted from centimetres to inches with one decimal, the
+                    // same text the step picker labels use.
+                    stepTxtView.setText(formatStepInches(userEntity.getStep()) + " in");
                 } else {
                     // In metric mode the stored strings are shown unchanged with their unit.
                     heightTxtView.setText(height + " cm");
                     weightTxtView.setText(weight + " kg");
+                    stepTxtView.setText(userEntity.getStep() + " cm");
                 }
-                stepTxtView.setText(userEntity.getStep() + " cm");
             }
         });
     }
